Every time the home screen learns that an update has been downloaded, a new restart prompt is built and shown. Nothing checks whether the prompt is already on screen. If the notification arrives a second time while the first prompt is still open, the user gets two identical bottom sheets stacked on top of each other and has to cancel each one in turn.

The prompt should appear at most once per home screen instance while it is visible. Once it is dismissed, a later notification should show it again. A recreated home screen should still get its own prompt.

The body of invokeSuspend does the same thing on every run. It takes the context from the fragment and creates a new Dialog. It inflates the restart layout, wires the cancel button to a DismissDialogClickListener and the restart button to a DialogActionClickListener, calls dialog.show(), and then applies the bottom-anchored layout parameters. No state survives from one run to the next. The only field is the fragment reference, and every run uses a fresh instance: the listener launches a new UpdateDownloadedDialog on the main dispatcher for each event, and invoke goes through create, which builds yet another instance.

That means the prompt has no idea whether an earlier copy is still showing. Suppose the update-downloaded state is delivered twice while the first dialog is open, which probably happens if the state is re-emitted. Say the first run shows dialog D1 over homeFragment. The second run inflates a new binding, builds D2 and shows it on top. The user now sees one prompt but has two. Tapping cancel dismisses D2 and reveals D1 underneath, apparently unchanged, which looks like the button did nothing.

State per instance cannot fix this, because instances never outlive a single run. The knowledge has to live in the class. I will keep two static references: the dialog currently on screen and the fragment it was shown over. The coroutine is always launched with Dispatchers.getMain, so every read and write of these fields happens on the main thread and needs no locking.

Both references are WeakReferences. A strong static reference to a Dialog holds its context, which is the activity, for the life of the process. A strong reference to the fragment would pin it the same way. With weak references, a dialog or fragment that is gone simply reads back as null.

Pairing the dialog with its fragment covers the recreation case. If the activity is torn down while the prompt is open, the old dialog's window is removed, but the dialog object may still report isShowing() as true because no dismiss callback ran. Checking the dialog alone could then suppress the prompt for the new HomeFragment forever. Requiring the stored fragment to be the same instance as this.fragment means a recreated screen always gets a fresh prompt. I considered dismissing the stale dialog in that case instead. However, dismissing a dialog whose window has already been removed can throw from the window manager, so I leave it alone.

The check goes right after ResultKt.throwOnFailure and before requireContext. That way a suppressed run does no inflation or allocation and simply returns Unit.INSTANCE, just as a completed run does. The check lives in a small static helper that also clears both references when the stored dialog is gone or no longer showing. This keeps the early exit to one readable condition and prevents stale references from lingering.

Clearing on dismissal uses an OnDismissListener on the dialog, set next to setCancelable(true). That covers the cancel button, the back key and touches outside, because a cancel ends in a dismiss. It probably also covers the restart button, if DialogActionClickListener dismisses the dialog before acting; that still has to be checked. If it does not, the dialog stays on screen, the reference stays, and suppression is still correct. The listener clears the fields only when shownDialog still points at the dialog being dismissed. A newer dialog for a recreated fragment must not lose its entry because an older one went away later. I also need to check that neither click listener installs its own dismiss listener, since that would replace this one. I expect they only call dismiss.

The references are stored right after dialog.show(), not before. If show() threw, nothing would be recorded and the next event could try again. Recording after show also matches what the helper checks, which is isShowing().

With the change, the earlier example goes differently. The first run shows D1 and records D1 and homeFragment. The second run finds D1 showing over the same homeFragment and returns Unit.INSTANCE, so D2 is never created and the user sees a single prompt. Tapping cancel dismisses D1, the listener clears both fields, and a third event shows a new dialog as before. For a recreated fragment, the helper finds D1 with isShowing() still true, but shownOver holds the old fragment or null, not the new one. The new fragment therefore gets its prompt, and the references move to the new dialog.

The rest of the dialog setup stays as it is: the transparent background, the no-title feature, the cancelable flag, the MATCH_PARENT width, WRAP_CONTENT height and bottom gravity applied after show(), and both click listeners. The caller keeps using the same constructor and launch call. The only difference a caller notices is that a repeated event while the prompt is up now completes without showing anything. The header comment describes what the body does, so it needs a sentence about the skip. The change also needs imports for DialogInterface and WeakReference.

A test, probably with Robolectric, should invoke the body twice with the same fragment and assert that only one dialog is showing. It should then dismiss that dialog and assert that a third invocation shows a new one. It should also check that a different HomeFragment instance gets its own dialog while the first one is still showing, and that the restart path does not leave a stale entry that blocks the next prompt.

@@ -3,7 +3,8 @@
  * restart for a downloaded update. invoke builds a fresh instance through create and runs
  * invokeSuspend at once. invokeSuspend inflates the layout, wires the cancel button to dismiss and
  * the restart button to a NavigationHomeHider, shows the dialog, then applies the width, height
- * and gravity.
+ * and gravity. While a dialog created for the same fragment is still on screen, the body returns
+ * at once instead of stacking a second one on top of it.
  */
 package com.veldavo.ui.fragments;
 
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,9 +42,32 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.lang.ref.WeakReference;
+
 @DebugMetadata(c = "com.veldavo.ui.fragments.HomeFragment$listener$1$1", f = "HomeFragment.kt", l = {}, m = "invokeSuspend")
 public final class UpdateDownloadedDialog extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeFragment fragment;
+
+    // The restart dialog currently on screen and the fragment it was shown over. Both are only
+    // touched on the main thread, where this body runs, and are held weakly so that neither a
+    // closed dialog nor a destroyed fragment is kept alive by them.
+    private static WeakReference<Dialog> shownDialog;
+    private static WeakReference<HomeFragment> shownOver;
+
+    // Whether a restart dialog created for this very fragment is still on screen. References to a
+    // dialog that has gone away, or is no longer showing, are dropped here.
+    private static boolean isShowingFor(HomeFragment fragment) {
+        Dialog previous = shownDialog != null ? shownDialog.get() : null;
+        if (previous == null || !previous.isShowing()) {
+            shownDialog = null;
+            shownOver = null;
+            return false;
+        }
+        // A recreated fragment is a different instance, so it still gets its own dialog even if
+        // the old one never reported its dismissal.
+        HomeFragment previousFragment = shownOver != null ? shownOver.get() : null;
+        return previousFragment == fragment;
+    }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
@@ -61,6 +86,11 @@
     public final Object invokeSuspend(Object obj) {
         // Unit never holds a failure, so this check passes on the call path from invoke.
         ResultKt.throwOnFailure(obj);
+        // A repeated update notification while the prompt is still up would otherwise stack an
+        // identical dialog on top of it.
+        if (isShowingFor(this.fragment)) {
+            return Unit.INSTANCE;
+        }
         // requireContext throws if the fragment has detached by the time this body runs.
         Context context = this.fragment.requireContext();
         NavigationHomeHider supplier2 = new NavigationHomeHider(this.fragment);
@@ -77,6 +107,17 @@
         }
         dialog.setContentView(binding.getRoot());
         dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the reference if it still points at this dialog; a later dialog for
+                // a recreated fragment may already have replaced it.
+                if (shownDialog != null && shownDialog.get() == dialogInterface) {
+                    shownDialog = null;
+                    shownOver = null;
+                }
+            }
+        });
         WindowManager.LayoutParams layoutParams2 = new WindowManager.LayoutParams();
         Window window2 = dialog.getWindow();
         // Unlike the two guarded getWindow calls, this one throws if the dialog has no window.
@@ -93,6 +134,10 @@
         DialogActionClickListener dialogActionClickListener = new DialogActionClickListener(dialog, supplier2, 3);
         binding.restartNowButton.setOnClickListener(dialogActionClickListener);
         dialog.show();
+        // Recorded only once show() has returned, so a failed show leaves the next event free to
+        // try again.
+        shownDialog = new WeakReference<>(dialog);
+        shownOver = new WeakReference<>(this.fragment);
         Window window3 = dialog.getWindow();
         if (window3 != null) {
             // The edited attributes are applied only after show(), and skipped when no window is
